Checking whether the current time lies inside a daily period only works when the period starts and ends on the same day. A pump schedule such as 22:00:00 to 06:00:00 is never reported as active, even at 23:00 or 03:00. Night-time schedules are a natural thing to set up, so the check should treat a start later than the end as a period that runs past midnight. Same-day periods must behave exactly as they do now, with both bounds strict. It should also be possible to run the same check against a given time instead of the clock, so it can be tested reliably.

Today `isNowInPeriod` formats the current clock time as HH:mm:ss. It then asks `isPeriodLegal` twice: once whether `begin` is strictly earlier than now, and once whether now is strictly earlier than `end`. It returns the conjunction. The comment above that return already admits the gap: a span past midnight such as 22:00:00 to 06:00:00 never gives true. No time can be later than 22:00:00 and earlier than 06:00:00 on the same clock face. The home screen feeds two stored schedule values straight into this method to decide whether the pump switch shows as on, so a night schedule is simply ignored there.

The fix rests on what a reversed pair means. If `end` is strictly earlier than `begin`, the period wraps past midnight. The time is then inside it when it is after `begin` (the evening part) or before `end` (the morning part). So the answer becomes the disjunction of the same two comparisons. I can detect the reversed pair with the existing helper, `isPeriodLegal(end, begin)`, so no new comparison logic is needed. The hour/minute/second ordering stays in one place, `isNumArrayLegal`.

Other approaches come to mind. I could add a separate flag for overnight periods, or convert everything to seconds since midnight and do modular arithmetic. A flag would force every caller to know about it, and the stored schedule values carry no such marker anyway. Seconds arithmetic would duplicate what `isNumArrayLegal` already does and change how malformed strings behave. Reusing `isPeriodLegal` keeps the current contract: wrong part counts give false and non-numeric parts throw. The extra call compares the same two strings that are already parsed in the other calls, so it adds no new way to throw.

Testing against the wall clock is fragile. One existing test asserts that the period 00:00:00 to 00:59:59 contains now, which only holds for less than one hour of the day. So I split the work. `isNowInPeriod` keeps its signature: it still returns false for empty arguments, formats the clock with the 24-hour pattern, and hands off to a new public method, `isTimeInPeriod(begin, end, time)`. That method holds the comparison logic and repeats the empty checks for its own arguments. Callers of `isNowInPeriod` see no change for any same-day period.

Here is a worked example with begin "22:00:00" and end "06:00:00". At "23:00:00" the present code gives b1 true, b2 false, result false. The new code sees that end is earlier than begin and returns true. At "03:00:00", b1 is false and b2 is true, so the old result is false and the new one is true. At "12:00:00" both comparisons are false, so both versions give false. For the same-day case begin "08:00:00", now "12:30:00", end "18:00:00", end is not earlier than begin. The code falls through to b1 && b2 and gives true, as before.

The edge cases keep the strictness. In an overnight period, a time exactly at "22:00:00" makes b1 false, because a bound equal to the time is not strictly earlier. It also makes b2 false, because 22 is not below 6, so the result is false. The same holds at "06:00:00". When begin equals end, `isPeriodLegal(end, begin)` is false. The method takes the conjunction, which can never be true, so an empty period stays empty just as it does today. Malformed bounds make the overnight test false and the conjunction false, matching the current result.

The doc comment of `isNowInPeriod` should state the midnight rule. The comment about strict bounds has to lose its claim that midnight spans never match. I will restate it for the same-day branch and add a note on the overnight branch with the values above. A time picker elsewhere in the program probably validates that start is before end with `isPeriodLegal`, so overnight entries may still be rejected at input time. That still has to be checked, but it lies outside this class.

Tests should call `isTimeInPeriod` with fixed times. The overnight period should contain 23:00:00 and 03:00:00, exclude 12:00:00, and exclude both bounds themselves. A same-day period should keep its strict bounds, and an equal begin and end should always give false.

@@ -21,6 +21,7 @@
 
     /**
      * 判断当前时间是否在某一段时间之内
+     * 开始时间晚于结束时间时视为跨越午夜的时间段,如 22:00:00 到 06:00:00
      *
      * @param begin FORMAT格式 hh:mm:ss
      * @param end   FORMAT格式 hh:mm:ss
@@ -33,16 +34,36 @@
         // The current time uses a 24-hour pattern so its hour field compares directly with the
         // bounds.
         SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String now = df.format(new Date());
+
+        return isTimeInPeriod(begin, end, now);
+    }
+
+    /**
+     * 判断某一时间是否在某一段时间之内,开始时间晚于结束时间时视为跨越午夜
+     *
+     * @param begin FORMAT格式 HH:mm:ss
+     * @param end   FORMAT格式 HH:mm:ss
+     * @param time  FORMAT格式 HH:mm:ss
+     * @return true/false
+     */
+    public static boolean isTimeInPeriod(String begin, String end, String time) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end) || TextUtils.isEmpty(time))
+            return false;
+
         boolean b1, b2;
 
-        String now = df.format(new Date());
+        b1 = isPeriodLegal(begin, time);
+        b2 = isPeriodLegal(time, end);
 
-        b1 = isPeriodLegal(begin, now);
-        b2 = isPeriodLegal(now, end);
+        // A begin later than end marks a span past midnight: 22:00:00 to 06:00:00 gives true for
+        // 23:00:00 and for 03:00:00, but false for 12:00:00 and for either bound itself.
+        if (isPeriodLegal(end, begin)) {
+            return b1 || b2;
+        }
 
-        // Both bounds are strict: begin "08:00:00", now "12:30:00", end "18:00:00" gives true, but
-        // now equal to a bound gives false, and a span past midnight such as 22:00:00 to 06:00:00
-        // never gives true.
+        // Both bounds are strict: begin "08:00:00", time "12:30:00", end "18:00:00" gives true,
+        // but a time equal to a bound gives false, and equal begin and end never give true.
         return b1 && b2;
     }
 
